The output logger is meant to keep a few known Gradle deprecation notices out of the log, but it only recognises them for one particular Gradle release. When a build runs with another version, the same notices name a different version number and all end up in the log as noise around the output people care about.

These known notices should be dropped whichever Gradle version they mention, including patch releases and release candidates. Any line whose wording differs in some other way must still be logged, exactly as the build printed it.

The reader thread takes each line of the process output and logs it unless FILTER_SET contains it. That set holds the FILTER1 to FILTER4 constants as they are written, and the lookup is plain string equality. The texts carry concrete version numbers: FILTER3 and FILTER4 say that something is scheduled to be removed in Gradle 5.0, and FILTER2 has 4.6 in the middle of its documentation address. The filter therefore works only while the Gradle behind the process prints precisely those numbers.

The comment above the set states that any change in spacing or wording lets a line through. For wording that is a sensible, cautious rule, because build output should not vanish on a loose guess. A version number is not wording, though. It varies with the Gradle release while the notice remains the same, so treating it as part of the identity of the line is the actual fault. The two callers I know of both hand over the output stream of a process they have started, and which Gradle runs there is probably decided by the project being built, not by this class.

Adding more constants for further versions would only postpone the problem, since every release would need new entries. Matching on a prefix such as the start of the leftShift sentence would be short, but it would also swallow lines that continue differently. Turning each constant into its own regular expression would mean escaping long sentences full of dots and parentheses, which is easy to get wrong. I prefer to leave the four texts readable as they are and mask version numbers on both sides of the comparison: once when the set is filled, and once for each line before it is looked up.

Take the FILTER4 sentence with Gradle 6.0 in place of Gradle 5.0. At present contains returns false for it, because the set only has the 5.0 text, and the line is logged. With masking, both the constant and the line read "scheduled to be removed in Gradle <version>. Please use Task.doLast(Action) instead." at their end, so they are equal and the line is dropped. The FILTER2 line with 4.10.2 where the constant has 4.6 behaves the same way. The original 5.0 and 4.6 texts mask to the same strings as their constants, so they are still dropped.

The pattern needs some care. It requires at least two numeric parts joined by dots, so 4.6, 5.0 and 4.10.2 match while a lone 5 does not. The full stop after 5.0 in FILTER3 and FILTER4 has a space behind it, not a digit, so it stays outside the match and still has to be there. An optional qualifier after a hyphen covers forms like 5.0-rc-1, and since it admits no dot it cannot eat the end of the sentence either. If the leftShift sentence said "was deprecated" instead of "has been deprecated", masking would not hide that, and the line would still be logged.

Two details follow from this. The masked text must serve only the lookup; the logger keeps receiving the untouched line, so a message such as "Using tool 1.2.3" appears with its number intact. The pattern also has to be declared before FILTER_SET, because static fields are initialised in textual order and filling the set already uses it. The comment on the set must change as well, as its claim about exact matches no longer holds for version numbers.

A test should feed a stream with each notice carrying its present version, another two-part version, a three-part one and a release candidate, and expect none of them at the logger. It should also pin that a notice with one changed word, and an unrelated line containing a version number, arrive unaltered. Because reading happens on a separate daemon thread, such a test has to wait for a final marker line before checking.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for logging input streams while filtering out specific log messages.
@@ -24,10 +25,18 @@
     private static final String FILTER3 = "The ConfigurableReport.setDestination(Object) method has been deprecated and is scheduled to be removed in Gradle 5.0. Please use the method ConfigurableReport.setDestination(File) instead.";
     private static final String FILTER4 = "The Task.leftShift(Closure) method has been deprecated and is scheduled to be removed in Gradle 5.0. Please use Task.doLast(Action) instead.";
     /**
-     * Only exact whole-line matches are dropped; any change in spacing or wording lets the line
-     * through to the log.
+     * A dotted version number such as 4.6 or 4.10.2, optionally followed by a qualifier such as
+     * -rc-1. A full stop that ends the sentence is not part of the match.
      */
-    private static final Set<String> FILTER_SET = new HashSet<>(Arrays.asList(FILTER1, FILTER2, FILTER3, FILTER4));
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+(?:-[A-Za-z0-9+-]+)?");
+    private static final String VERSION_PLACEHOLDER = "<version>";
+    /**
+     * The filters with their version numbers masked. Only whole-line matches are dropped, whatever
+     * version they mention; any other change in spacing or wording lets the line through to the log.
+     * Filling the set uses VERSION, which therefore has to be declared first.
+     */
+    private static final Set<String> FILTER_SET = new HashSet<>(Arrays.asList(
+            maskVersions(FILTER1), maskVersions(FILTER2), maskVersions(FILTER3), maskVersions(FILTER4)));
 
     private InputStreamLogger() {}
 
@@ -44,7 +53,7 @@
             try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (!FILTER_SET.contains(line)) {
+                    if (!isFiltered(line)) {
                         logger.log(Level.INFO, line);
                     }
                 }
@@ -58,4 +67,21 @@
         outputReaderThread.setDaemon(true);
         outputReaderThread.start();
     }
+
+    /**
+     * Checks whether a line is one of the known Gradle warnings, for any Gradle version.
+     *
+     * @param line The line as read from the stream.
+     * @return true if the line must not be logged.
+     */
+    private static boolean isFiltered(final String line) {
+        return FILTER_SET.contains(maskVersions(line));
+    }
+
+    /**
+     * Replaces every version number in the text, so that texts differing only in versions are equal.
+     */
+    private static String maskVersions(final String text) {
+        return VERSION.matcher(text).replaceAll(VERSION_PLACEHOLDER);
+    }
 }
